The rule that reads and skips stop at the canceled chunk's boundary for this track is worked out separately in readData and skipData, in two different forms. State it once, so the two cannot drift apart, and keep every result callers get today unchanged.

Both readData and skipData fetch canceledChunk from the parent queue, check it for null, ask it for getFirstSampleIndex(this.track + 1) and set that against the read index of sampleQueue. The read path phrases this as a comparison, the skip path as a subtraction fed into Math.min. They are the same fact: how many samples remain before the boundary. If someone adjusts the track + 1 offset in one method only, reads and skips would disagree about where the canceled chunk begins.

I want one private method that returns that distance, with Integer.MAX_VALUE when no chunk is canceled. A boolean such as "at the boundary" would suit readData but leave skipData doing its own subtraction, so the count is the more useful form. Integer.MAX_VALUE lets the skip path call Math.min without a null branch, because no int skip count exceeds it. The read path then stops when the distance is zero or less, which matches the present "first index <= read index" test for sample indices, which are probably never negative, so the subtraction should not overflow.

With a first index of 7, a read index of 4 and 10 skippable samples, the skip is min(10, 3) = 3 both before and after, and a read passes the boundary check. At read index 7, readData returns -3 and the skip is capped at 0 in both versions. If the read index were already 9, the distance is -2 and the skip value is -2, exactly as today; I deliberately do not clamp it, since that would be a behaviour change.

The pending-reset check still comes first in readData, and the skip count is still computed before the canceled chunk is consulted. Tests should pin down a read just before, at and past the boundary, a skip capped by it, and both operations with no canceled chunk, where the skip count must come through untouched.

@@ -58,15 +58,25 @@
         if (this.queue.isPendingReset()) {
             return -3;
         }
-        ChunkIndex2 chunkIndex = this.queue.canceledChunk;
         // Once the read index reaches the canceled chunk's first sample index for track + 1,
         // reading stops and returns -3, the same code as for a pending reset.
-        if (chunkIndex != null &&
-                chunkIndex.getFirstSampleIndex(this.track + 1) <= this.sampleQueue.getReadIndex()) {
+        if (samplesBeforeCanceledChunk() <= 0) {
             return -3;
         }
         notifyIfNeeded();
         return this.sampleQueue.read(formatHolder, buffer, readFlags, this.queue.loadingFinished);
+    }
+
+    /**
+     * Returns the distance from the read index to the canceled chunk's first sample for this
+     * track, or Integer.MAX_VALUE if no chunk is canceled.
+     */
+    private int samplesBeforeCanceledChunk() {
+        ChunkIndex2 chunkIndex = this.queue.canceledChunk;
+        if (chunkIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        return chunkIndex.getFirstSampleIndex(this.track + 1) - this.sampleQueue.getReadIndex();
     }
 
     @Override
@@ -76,13 +86,9 @@
         }
         ChunkSampleQueue queue = this.queue;
         int x = this.sampleQueue.getSkipCount(positionUs, queue.loadingFinished);
-        ChunkIndex2 chunkIndex = queue.canceledChunk;
-        if (chunkIndex != null) {
-            // Caps the skip so it cannot cross into the canceled chunk; for example, 10 skippable
-            // samples, first index 7 and read index 4 give min(10, 3) = 3.
-            x = Math.min(x, chunkIndex.getFirstSampleIndex(this.track + 1) -
-                    this.sampleQueue.getReadIndex());
-        }
+        // Caps the skip so it cannot cross into the canceled chunk; for example, 10 skippable
+        // samples, first index 7 and read index 4 give min(10, 3) = 3.
+        x = Math.min(x, samplesBeforeCanceledChunk());
         this.sampleQueue.skip(x);
         // The notification is sent only when at least one sample was actually skipped.
         if (x > 0) {
